Clearing out several progress photos is tedious. Every tap goes straight to the screen as a request about that one photo, and the adapter can only take photos out one at a time, so ten unwanted pictures mean ten rounds of tapping and confirming. Let a screen switch the grid into a mode where taps mark and unmark photos, with marked ones visibly different and the screen told how many are marked. It should be able to read the marked photos and remove them together. Screens that never use this mode must behave as they do now.

At present a tap on a row has exactly one meaning. The listener set on mContainer calls clickCallback.onImageClick with the Pics captured at bind time, and nothing in the adapter can hold a tap back or remember it. On the removal side, remove takes a single Pics, looks it up with indexOf, deletes that position and sends one notifyItemRemoved. Deleting a handful of photos therefore means repeating the whole tap-and-remove cycle for each one.

The one screen I know of, ProgressPicFragment, implements ClickCallback and passes its dataList to the constructor. It also calls remove with the tapped item, and since it has dialog click handlers there is probably a confirmation in between. So whatever I do has to leave the constructor, add, remove and ClickCallback with the same signatures. In particular I can't put a second method on ClickCallback, because the fragment would stop compiling.

That points to a separate, opt-in selection mode. A screen calls startSelection with its own SelectionCallback, taps then mark and unmark, and stopSelection returns to ordinary tapping. Until startSelection is called mSelectionMode is false and the tap listener falls through to the same onImageClick call as before. I prefer an explicit start to a built-in long press, because the adapter can't know whether a screen has anywhere to show a count or a delete action, and a gesture that is always on would change existing screens.

The marks could be kept as positions, but the listener's own comment explains why it reports an object: removals shift positions. The same reasoning applies here, more strongly, since marks live across several taps. So I keep the Pics objects. I compare them by reference, through an IdentityHashMap-backed set, because remove already relies on Pics.equals finding the first equal element, and two photos that happen to be equal should still be markable separately. It also means a mark survives if Pics turns out to have mutable fields feeding its hash.

Take a list of five photos A, B, C, D, E where B and D should go. Under the present lines, tapping B calls onImageClick(B), and the screen has to call remove(B), which deletes index 1; then tapping D calls onImageClick(D), and remove(D) finds it at index 2 because the list is now A, C, D, E. With selection on, tapping B reports a count of 1 and tapping D a count of 2, with onImageClick not called at all, and one call to removeSelected leaves A, C, E.

The order of that bulk removal matters. Walking upward while deleting would remove B at index 1, move C into index 1, and step on to index 2 without ever looking at C, so two neighbouring marked photos would leave one behind. Walking from the end avoids this: D goes at index 3, then B at index 1, and each notifyItemRemoved carries an index that is correct at the moment it is sent. I considered calling notifyDataSetChanged once instead, but the class works with item-level notifications, and those keep the removal animations.

A marked photo needs to look marked. I don't want to depend on a new drawable or a layout change, so I dim progress_pic with setAlpha to 0.4 and put it back to 1 otherwise. Because rows are recycled, this has to be set on every bind in both directions; setting it only for marked photos would leave a dimmed view showing some unrelated picture after scrolling. It sits after the image loading branches, so it covers the skip-image rows too. If progress_pic has an alpha of its own in the layout, it would be overridden, which is unlikely but worth a check.

On a tap I update the row's alpha directly instead of sending notifyItemChanged. The holder in the listener is the one bound to that Pics, so it is the right view, and a rebind would only start the image load again to change a single property. Ending the mode is different: there the adapter has no holders to hand, so stopSelection sends notifyItemChanged for each marked position and lets the next bind restore the full opacity.

There is a small window in which a row is animating out but can still receive a tap. In ordinary mode that simply reports the photo, as today. In selection mode it would mark a photo that is no longer in the list, and the count would be one too high with no row to unmark. So toggleSelection ignores a tap when getAdapterPosition returns NO_POSITION. The check applies only in selection mode, leaving the ordinary tap alone.

The existing remove has to cooperate as well. If a screen removes one marked photo by itself while the mode is on, that photo must lose its mark and the count must be reported again. The list's own remove returns the object it took out, which is the one to unmark, since the caller's argument may only be equal to it. When nothing is marked the set's remove returns false and no callback is touched, so remove does the same list change and notification as now.

getSelectedPics returns a fresh list in display order, built by walking the photos, not by exposing the set. A screen probably needs it before anything disappears, to ask for confirmation or to tell a server what to delete. Since it is a copy, the screen can hold on to it while removeSelected empties the marks. If the screen waits for a reply and the user keeps tapping meanwhile, it should call remove for the photos it copied instead of removeSelected, because the marks may have moved on.

removeSelected ends the mode itself, as the job the user started is then done. Neither it nor stopSelection reports a count, because the screen made those calls and knows the result is zero. startSelection goes through stopSelection first, so starting twice begins with no marks and no dimmed rows left over. The callback always runs last in toggleSelection and remove, so a screen may safely call stopSelection from inside it when the count falls to zero.

Tests should pin down that a tap without selection mode still reaches onImageClick once, and that in selection mode it doesn't, with counts going 1, 2, 1 when a second photo is marked and unmarked. For the five-photo list I'd assert A, C, E and notifications at 3 then 1, and repeat it with neighbours B and C marked. Two equal but distinct Pics, a marked photo passed to remove, and a recycled row returning to alpha 1 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows progress photos in a RecyclerView, loading each one with Picasso from a web URL or a local
- * file path, and reports the tapped photo's Pics object through ClickCallback. add and remove
- * change the shared list in place and send item-level notifications, so the list passed to the
- * constructor must allow modification. Rows with no image path show a fixed skip image instead.
+ * file path, and reports the tapped photo's Pics object through ClickCallback. Between
+ * startSelection and stopSelection a tap marks or unmarks the photo instead, and removeSelected
+ * deletes the marked ones together. add, remove and removeSelected change the shared list in place
+ * and send item-level notifications, so the list passed to the constructor must allow modification.
+ * Rows with no image path show a fixed skip image instead.
  */
 package com.alritia.views.adapters;
 
@@ -21,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,19 @@
         /** OnImageClick */
         void onImageClick(final Pics pics);
     }
+    /* Selection */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Marked photos, compared by reference so that two equal entries can be marked separately.
+     * Only filled while mSelectionMode is true.
+     */
+    private final Set<Pics> mSelectedPics = Collections.newSetFromMap(new IdentityHashMap<Pics, Boolean>());
+    private boolean mSelectionMode = false;
+    private SelectionCallback selectionCallback;
+    public interface SelectionCallback{
+        /** Reports the number of marked photos after a tap or remove changes it */
+        void onSelectionChanged(final int selectedCount);
+    }
     /**
      * Progress PicsAdapter
      * @param context Context
@@ -56,8 +74,12 @@
         // indexOf finds the first element equal by Pics.equals; the caller must pass an item
         // present in the list, as indexOf returns -1 otherwise.
         int position = mProgressPics.indexOf(pics);
-        mProgressPics.remove(position);
+        final Pics removedPics = mProgressPics.remove(position);
         notifyItemRemoved(position);
+        // A photo that has left the list must not stay marked.
+        if (mSelectedPics.remove(removedPics)) {
+            selectionCallback.onSelectionChanged(mSelectedPics.size());
+        }
     }
     /**
      * Adding to the list
@@ -68,6 +90,69 @@
         // A new item goes at the end, so its index is the size minus one; growing from 4 to 5
         // items notifies position 4.
         notifyItemInserted(mProgressPics.size() - 1);
+    }
+    /**
+     * Makes taps mark photos instead of reporting them, starting with none marked
+     * @param mSelectionCallback SelectionCallback
+     */
+    public void startSelection(final SelectionCallback mSelectionCallback) {
+        stopSelection();
+        this.selectionCallback = mSelectionCallback;
+        mSelectionMode = true;
+    }
+    /**
+     * Drops all marks and returns to ordinary taps
+     */
+    public void stopSelection() {
+        for (int i = 0; i < mProgressPics.size(); i++) {
+            if (mSelectedPics.contains(mProgressPics.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPics.clear();
+        mSelectionMode = false;
+        selectionCallback = null;
+    }
+    /**
+     * @return a new list of the marked photos, in display order
+     */
+    public List<Pics> getSelectedPics() {
+        final List<Pics> selected = new ArrayList<>();
+        for (Pics pics : mProgressPics) {
+            if (mSelectedPics.contains(pics)) {
+                selected.add(pics);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Removes all marked photos and ends the selection
+     */
+    public void removeSelected() {
+        // Runs from the end so that a removal does not shift the positions still to be visited.
+        for (int i = mProgressPics.size() - 1; i >= 0; i--) {
+            if (mSelectedPics.contains(mProgressPics.get(i))) {
+                mProgressPics.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        stopSelection();
+    }
+
+    private void toggleSelection(final ImageViewHolder imageHolder, final Pics pics) {
+        // A row that is animating out can still be tapped, but its photo is already gone.
+        if (imageHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPics.remove(pics)) {
+            mSelectedPics.add(pics);
+        }
+        showSelection(imageHolder, pics);
+        selectionCallback.onSelectionChanged(mSelectedPics.size());
+    }
+
+    private void showSelection(final ImageViewHolder imageHolder, final Pics pics) {
+        imageHolder.progress_pic.setAlpha(mSelectedPics.contains(pics) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -108,9 +193,15 @@
                 Picasso.with(mContext).cancelRequest(imageHolder.progress_pic);
                 imageHolder.progress_pic.setImageResource(R.drawable.progress_skip_button);
             }
+            // Set on every bind, as a recycled view may still be dimmed from another photo.
+            showSelection(imageHolder, mPics);
             imageHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(imageHolder, mPics);
+                        return;
+                    }
                     // Reports the Pics object captured at bind time rather than a position, so
                     // later removals that shift positions don't change which item is reported.
                     clickCallback.onImageClick(mPics);
